The start-up checks in jobs 3 and 4 search the whole captured standard error, which collects output from every server the class has started so far. A line printed by an earlier test can make these checks pass even if the current start never printed it. It can also make a negative check fail for output that is not this test's. Each test's start-up checks should see only what its own server start printed.

The class tees standard error into the single LOG buffer in captureLog. That buffer is never cleared, and log() returns everything in it. Jobs 3 and 4 read their start-up messages with `String log = log();` right after `start(...)`, so the string they search holds the output of their own server plus every server that earlier tests in the class started. JUnit's default method order is deterministic but deliberately not obvious, so which earlier output is present depends on the runner.

This breaks the checks in both directions. Suppose job 1 or job 2 runs before job 3. Their starts probably print the same "[Solvario] integration: spore=yes marker=yes scent=yes" line, because it comes from server start. Under the present lines job 3's assertTrue passes on that old line even if job 3's own start printed nothing. The negative checks have the mirror problem. `assertFalse(log.contains("tier2Pool: "))` and the check for "some Spore components missing" would fail if any earlier test's configuration had caused those messages, although job 3's start was clean. In job 4 the "spore_block_conversion: 2 id rules, 1 tag rules" line can only come from job 4's own datapack, but the search is still scoped to the whole class.

Job 3 already has the right idea further down. It takes `int from = log().length()` before calling warnNotSolid and looks only at the substring after it. I want the same for start-up output, so the mark belongs in `start` itself, which every test goes through. `start` will record the current log length in a static `mark` before calling LifeRig.start. A new `startLog()` returns `log().substring(mark)`. I prefer this to calling `LOG.reset()` inside `start`. A reset would also erase anything printed once per JVM rather than once per start; the initialised line checked by job 1 is probably of that kind. It would also make earlier offsets such as job 3's `from` meaningless if a start ever happened in between. Keeping the buffer whole and slicing it leaves log() and every existing use unchanged. Job 1 keeps reading the whole buffer for that reason.

Substring by character count is safe because the buffer only grows and its decoded prefix stays the same. Job 3's `from` already relies on this. Tests run one at a time in this class, so a plain static field is enough.

With output scoped to one start, job 3 can also pin something it could not check before. The integration line must appear exactly once, so `indexOf` and `lastIndexOf` of it must agree. Under the present lines that comparison would fail whenever another test had started a server first. I also give the organoidPool assertion the same `log` failure message as its neighbours, so a failure shows what the start printed. Job 4 switches to `startLog()` and its assertions stay as they are.

@@ -59,9 +59,23 @@
     static String log() { synchronized (LOG) { return LOG.toString(); } }
 
     /**
-     * Uses seed 12345.
-     */
-    static StandinServer start(Path dir, String cfg) { return LifeRig.start(dir, 12345, cfg); }
+     * Length of the captured log when {@link #start} was last called.
+     */
+    static int mark;
+
+    /**
+     * What was printed since the last call to {@link #start}, so a test is not misled by output of
+     * servers that earlier tests in this class started.
+     */
+    static String startLog() { return log().substring(mark); }
+
+    /**
+     * Uses seed 12345. The end of the captured log is marked first, for {@link #startLog}.
+     */
+    static StandinServer start(Path dir, String cfg) {
+        mark = log().length();
+        return LifeRig.start(dir, 12345, cfg);
+    }
 
     static NexusEntity nexus(StandinServer s) { return NexusManager.findAll(s.server().overworld()).get(0); }
 
@@ -124,10 +138,13 @@
     void job3_serverStartedIntegrationLineAndWarnings(@TempDir Path dir) throws Exception {
         StandinServer s = start(dir, "[defenders]\ntier1Pool = [\"spore:inf_human\", \"spore:nope\"]\n"
                 + "organoidPool = [\"solvario:ghost\"]\n");
-        String log = log();
-        assertTrue(log.contains("[Solvario] integration: spore=yes marker=yes scent=yes"), log);
+        // Only this start's output, so lines from servers of earlier tests cannot satisfy or trip a check.
+        String log = startLog();
+        String integration = "[Solvario] integration: spore=yes marker=yes scent=yes";
+        assertTrue(log.contains(integration), log);
+        assertEquals(log.indexOf(integration), log.lastIndexOf(integration), "integration line printed once per start");
         assertTrue(log.contains("[Solvario] tier1Pool: 1 unknown entity id(s), they will be skipped: spore:nope"), log);
-        assertTrue(log.contains("[Solvario] organoidPool: 1 unknown entity id(s), they will be skipped: solvario:ghost"));
+        assertTrue(log.contains("[Solvario] organoidPool: 1 unknown entity id(s), they will be skipped: solvario:ghost"), log);
         assertTrue(log.contains("[Solvario] rosters: tier1=2 tier2=27 tier3=8 experiments=4 organoids=1"), log);
         assertFalse(log.contains("tier2Pool: "), "known ids are not reported");
         assertFalse(log.contains("unknown block id(s)") || log.contains("is not a solid block")
@@ -152,7 +169,7 @@
         // cycleTicks 1 makes the Nexus update every tick, so three ticks are enough for the sweep
         // to run.
         StandinServer s = start(dir, "[general]\ncycleTicks = 1\n");
-        String log = log();
+        String log = startLog();
         assertTrue(log.contains("[Solvario] spore_block_conversion: 2 id rules, 1 tag rules"), log);
         assertTrue(log.contains("bad conversion target '\"Bad Target!\"'"), log);
         s.run("solvario summon");
